Opening the apps manager without an explicit start page always lands on the first tab (summary). A user who mostly works in, say, the unused or trusted list has to swipe or tap back there on every visit. When no start page is requested, the screen should reopen on the tab the user last had in focus. An explicit start page in the intent must still win. A remembered value that no longer matches any tab should fall back to the first tab rather than fail. This makes repeated visits less tedious without changing any existing deep link.

Today moveToRequestedTab reads the start page with intent.getIntExtra(ExtraKey_StartPage, 0). The default of 0 means that any intent which leaves the extra out opens on the summary page. The javadoc on ExtraKey_StartPage says the same: "a missing extra means page 0". Nothing records which page was focused when the user left, so that information is lost as soon as the fragment goes away. The application's navigation helper puts StartPage explicitly when it composes the screen intent, and those callers must keep getting exactly the page they ask for. The gap is only the no-extra case.

The natural moment to remember the page is onPause. It already exists, it is where the fragment stops listening to the scheduler, and by then currentPageIndex holds the page selectPage last focused. I considered writing inside selectPage instead. But selectPage also runs after every scheduler event and on every swipe, and those writes would be wasted. Pausing is the one point that always precedes leaving the screen or receiving a new intent.

For storage I use the application context's shared preferences in a dedicated file, through application.getSharedPreferences with Context.MODE_PRIVATE. The activity's own preferences would be an alternative. But this fragment is probably hosted by a generic container activity that shows many screens, so keying by activity would mix unrelated state. The write uses apply() so onPause never blocks on disk. That needs two new imports, Context and SharedPreferences. Two private constants name the preferences file and the key. They are not part of the intent contract, so they stay private.

On the reading side, moveToRequestedTab checks intent.hasExtra(ExtraKey_StartPage). If the extra is present, it reads it exactly as before, so explicit requests behave identically, including their current lack of range checking. I deliberately do not change that. If the extra is absent, a small helper returns the stored index. The helper falls back to 0 when nothing is stored, when fragments is still null, or when the stored value is below 0 or not smaller than fragments.length. The stored value normally comes from currentPageIndex, so it is valid. The check covers a future where the page set shrinks, or a corrupted preference. Without it the code would index past the array in selectPage.

Two examples. Take an intent without StartPage after the user last paused on the unused page. Today currentItem is 0 and the summary page opens. With the new lines the stored value 2 is read, it passes 0 ≤ 2 < 4, and the unused page opens and is focused. Take an intent carrying StartPage 1. Both versions take 1 from the extra and open recently added, whatever is stored. A stored value of 7 with four pages gives 0.

Edge cases. If onPause runs before createTabs has focused anything, currentPageIndex is still -1. In that case I skip the write, so an earlier valid value is not replaced by -1. handleIntent calls moveToRequestedTab for new intents once created. A new intent without the extra arrives after a pause, so the stored value is probably the page already showing. The jump is then a no-op refocus of the same page. The direct selectPage call in moveToRequestedTab stays, because setCurrentItem still does not fire onPageSelected when the pager is already on the target page. That is now true for remembered pages as well as page 0.

Beyond the imports, the constants, moveToRequestedTab and onPause, the javadoc on ExtraKey_StartPage has to change. It currently promises page 0 for a missing extra. It should describe the remembered page, with page 0 as the fallback. The comment in createTabs about page order matching the StartPage extra stays correct, and so does the remark that the jump is posted after the adapter is set.

A test should pin down several things. Pausing on page 3 and then opening with an intent lacking StartPage focuses page 3. An intent carrying StartPage 0 still focuses page 0 even when 3 is stored. A stored out-of-range value such as 4 or -1 yields page 0. Pausing before any page is focused leaves the stored value untouched.

@@ -11,7 +11,9 @@
 package com.syvatro.mypermissions.v3.ui.fragments.appsManager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,9 +46,17 @@
 	public static final String ExtraKey_AppAlertId = "AppAlertId";
 
 	/**
-	 * Read by moveToRequestedTab as a page index into fragments; a missing extra means page 0.
+	 * Read by moveToRequestedTab as a page index into fragments; a missing extra means the page
+	 * the user last had focused, or page 0 if none is remembered.
 	 */
 	public static final String ExtraKey_StartPage = "StartPage";
+
+	/**
+	 * Preferences file and key holding the page index that was focused when the fragment was
+	 * last paused.
+	 */
+	private static final String Preferences_Name = "AppsTabManager";
+	private static final String PreferenceKey_LastPage = "LastPage";
 
 	/**
 	 * One element when the intent names a group, otherwise every PermissionsGroups value.
@@ -193,7 +203,12 @@
 		getUI_Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				int currentItem = intent.getIntExtra(ExtraKey_StartPage, 0);
+				int currentItem;
+				if (intent.hasExtra(ExtraKey_StartPage)) {
+					currentItem = intent.getIntExtra(ExtraKey_StartPage, 0);
+				} else {
+					currentItem = getRememberedPage();
+				}
 
 				viewPager.setCurrentItem(currentItem);
 				// Called directly because ViewPager does not dispatch onPageSelected when it is
@@ -242,9 +257,29 @@
 		}
 	}
 
+	private SharedPreferences getPagePreferences() {
+		return application.getSharedPreferences(Preferences_Name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page index stored by onPause, or 0 when nothing is stored or the stored value
+	 * no longer matches a page.
+	 */
+	private int getRememberedPage() {
+		int page = getPagePreferences().getInt(PreferenceKey_LastPage, 0);
+		if (fragments == null || page < 0 || page >= fragments.length) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	public void onPause() {
 		application.getManager(TaskSchedulerManager.class).removeListener(this);
+		// Remembers the focused page so the next visit without a StartPage extra opens on it.
+		if (currentPageIndex != -1) {
+			getPagePreferences().edit().putInt(PreferenceKey_LastPage, currentPageIndex).apply();
+		}
 		super.onPause();
 	}
 
